When sending feedback fails, the page leaves no trace of why. A refused connection, a reply that is not JSON, a reply without a status and a submission stopped because there is no network all look alike to whoever investigates. Please make the device log say how each submission ended: stopped before sending, failed and at which step, turned down by the server and with what status, or accepted. The parent's login data, the feedback text and the raw reply must stay out of the log. What the user sees and what is sent must not change.

The need comes from the catch block in submit. It takes any Exception, holds only a comment saying that an unfilled StatusInfo is returned on error, and drops the exception. Four different things can go wrong inside that try: reading the preferences and calling api.sendFeedback, turning the reply into a JSONObject, reading "info", and reading "status". All of them end in the same silent return, so someone holding a device log after a failed submission learns nothing.

There are two quieter endings as well. The click listener shows network_connection_error when isNetworkAvailable is false, and onPreExecute shows the same string and cancels when getNetworkType returns 0. The user cannot tell the two checks apart, and neither can a maintainer. In showResult, anything other than "success" simply leaves the page open, whether submit failed or the server answered with another status. So I want one log line for each of these endings, under one tag.

For submit, the obvious move is Log.w with the exception as its last argument. I decide against that because it prints the exception's message. A JSON parsing message can quote the text it failed on, and a request failure may well quote part of the request, which carries parentsid, parentspwd and the feedback itself. The task wants those kept out of the log. I log the exception's class and, if there is one, the class of its cause, and let a step description carry what the message would have told me.

The step is a local string that moves forward as the method does: preparing or sending the request, parsing the reply, reading "info", reading "status". I word the first one broadly because the arguments are evaluated inside the same call, so a stored value of the wrong type would surface there too, not only a network problem. Separate catch blocks would be the alternative, but every failure is handled the same way and JSONException would still not say which of three steps raised it without its message. One catch with a step keeps the control flow as it is.

Two more facts are cheap and safe: how long the reply is, and how much time has passed. The length separates no reply text at all from an empty one and from a long page that is not JSON. The elapsed time helps to tell an immediate refusal from a timeout, and I take it from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. For the length to be known in the catch block, infoJson has to be declared before the try, starting as null.

Take the reply {"info":"ok"}. Under the present lines setInfo stores "ok", getString("status") throws, the exception vanishes, and the returned object has its info but no status. Under the new lines the same object comes back, and the log says that the submit failed while reading "status", with org.json.JSONException, a reply of 13 characters and the elapsed milliseconds. This example also shows that the present doc comment is not quite right in promising an empty StatusInfo, so I reword it, and the comment in the catch block, to say that whatever was read before the failure is kept.

Now take a well-formed reply whose status is "fail". Nothing throws, so submit has nothing to report, and today the page just stays open. With the change, showResult writes a warning that quotes the status "fail". The server's message is free text that might repeat what the parent wrote, so I leave it out. When the status is null, submit has already written the more precise line, and I do not add a second one. When it is "success", an informational line precedes finish().

A submission also gets an opening line with the number of characters in content, never the text. That makes it visible that the background work started, so an opening line with no ending after it is itself a clue. The two network checks get differently worded lines placed before their existing toasts, which settles which of them stopped the attempt.

Nothing else should move. The arguments to sendFeedback, the order of the calls, the returned object and the condition for closing all stay as they are, and no exception that was contained before escapes now. The helper has to cope with a null reply and a null cause, because it runs inside the catch block, where a new exception would no longer be caught. HomeActivity and Teachers only start this page through an Intent, so they are unaffected.

A test should pin down the failure steps by giving submit a stubbed api: one that throws, one that returns null, one that returns text that is not JSON, and replies missing each key. For each it should check the step named in the log line and that the StatusInfo matches today's. It should also put a recognisable word into the feedback, the password and the reply, and assert that none of them shows up in any logged line. How the api gets replaced in a test still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,8 @@
  * 意见反馈页面
  */
 public class SuggestionActivity extends BaseActivity {
+
+	private static final String TAG = "SuggestionActivity";
 
 	private Context context;
 
@@ -94,6 +98,7 @@
 		@Override
 		public void onClick(View arg0) {
 			if (!NetworkUtils2.isNetworkAvailable(SuggestionActivity.this)) {
+				Log.w(TAG, "Feedback not submitted: no network available on click");
 				showToastRes(R.string.network_connection_error);
 			} else {
 				content = contentInput.getText().toString();
@@ -124,6 +129,8 @@
 			// A network type of 0 cancels the task before it runs, so onCancelled is called
 			// instead of onPostExecute and no progress dialog is shown.
 			if (NetworkUtils2.getNetworkType(context) == 0) {
+				// The toast is the same as in submitListener; only the log tells the two apart.
+				Log.w(TAG, "Feedback not submitted: network type is 0, task cancelled");
 				showToastRes(R.string.network_connection_error);
 				cancel(true);
 			} else {
@@ -132,24 +139,52 @@
 		}
 
 		/**
-		 * Any exception, whether from the request, the JSON parsing or a missing key, is
-		 * swallowed, and the empty StatusInfo is returned. A missing child id is sent as "0".
+		 * Any exception, whether from the request, the JSON parsing or a missing key, is logged
+		 * and not passed on. The StatusInfo is then returned with whatever was read before the
+		 * failure. A missing child id is sent as "0".
 		 */
 		protected StatusInfo submit(String... params) {
 
 			StatusInfo info = new StatusInfo();
+			String step = "preparing or sending the request";
+			String infoJson = null;
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Submitting feedback of " + content.length() + " characters");
 			try {
-				String infoJson = api.sendFeedback(
+				infoJson = api.sendFeedback(
 						AppPreferences.KINDERGARTEN_PREFERENCES.getString("parentsid", ""),
 						AppPreferences.KINDERGARTEN_PREFERENCES.getString("parentspwd", ""),
 						AppPreferences.KINDERGARTEN_PREFERENCES.getInt("childrenid", 0)+"", content, anonymousFlag);
+				step = "parsing the reply";
 				JSONObject jsonObject = new JSONObject(infoJson);
+				step = "reading \"info\"";
 				info.setInfo(jsonObject.getString("info"));
+				step = "reading \"status\"";
 				info.setStatus(jsonObject.getString("status"));
 			} catch (Exception e) {
-				// 出错时返回未填充的 StatusInfo
+				// 出错时记录日志，并返回未填充完整的 StatusInfo
+				logSubmitFailure(step, infoJson, startedAt, e);
 			}
 			return info;
+		}
+
+		/**
+		 * Logs the step that failed and the type of the exception. The exception's message and
+		 * the reply are left out, since they can repeat the login data or the feedback text.
+		 */
+		private void logSubmitFailure(String step, String reply, long startedAt, Exception e) {
+			StringBuilder line = new StringBuilder("Feedback submit failed while ");
+			line.append(step).append(": ").append(e.getClass().getName());
+			if (e.getCause() != null) {
+				line.append(" caused by ").append(e.getCause().getClass().getName());
+			}
+			if (reply == null) {
+				line.append(", no reply text");
+			} else {
+				line.append(", reply of ").append(reply.length()).append(" characters");
+			}
+			line.append(", after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+			Log.w(TAG, line.toString());
 		}
 
 		protected void showResult(StatusInfo res) {
@@ -160,7 +195,11 @@
 			// The constant comes first so that a null status from a failed submit does not throw.
 			// The page then stays open so the user can retry.
 			if ("success".equals(res.getStatus())) {
+				Log.i(TAG, "Feedback accepted by the server");
 				finish();
+			} else if (res.getStatus() != null) {
+				// A null status needs no line here: submit has already logged its failure.
+				Log.w(TAG, "Feedback not accepted, server status is \"" + res.getStatus() + "\"");
 			}
 		}
 
